The line-breaking code in WordWrapper is harder to follow than the job requires. breakString repeats the same one-line result for three separate conditions, tracks the start of the current line in two variables that always agree, and buries the character-by-character split of an over-wide word deep inside the main loop. Building the locale copy and its break iterator is also written out twice. Please simplify this so each rule is stated once and the wrapping loop reads at a glance. Wrapping results, accepted arguments and exceptions must stay exactly as they are.

The heart of this class is the loop in breakString, and it is doing two jobs at once. It walks the break positions and decides where a line ends, and when a single segment is too wide it also runs a nested loop that grows a line one character at a time. The nested part borrows iPrev as its scratch counter, so a variable described as the place where the current line began temporarily means something else.

The first thing I check is whether iPrev carries any information. It starts equal to iStart, and every time a line is emitted both are set to iCurrent. The branch where a break fits moves only iCurrent and iEnd. The character split does change iPrev, but the assignment after the line is added overwrites it together with iStart. So whenever the comparison of iCurrent with iPrev runs, iPrev equals iStart, and comparing iCurrent with iStart asks the same question. The variable can go, and the comment that explains it has to be rewritten to speak of iStart alone.

With iPrev gone, the character split needs its own counter, which is a good reason to give it its own method. I call it breakByCharacters; it takes the string, the line start and the width, and returns where the line should end. The main loop then reads as intended: if the run is too wide and nothing has fitted yet, ask for a character break, then emit the line. The worked example in the existing comment, width 10 with 4-pixel characters, moves along with the code it explains.

The nested loop has a condition that deserves care. It tests iPrev against s.length() with less-than-or-equal and then increments before taking the substring, so if it ever mattered it would let the index reach one past the length and substring would throw. It does not matter in practice, because the split is entered only after the text from iStart to iEnd has measured wider than the requested width. Growing from iStart, the loop reaches iEnd at the latest, and there the measured length is no longer below the width. I can therefore drop the bound and state the reason in a comment, rather than carry a check that looks protective and is not.

The starting value of -1 for len is there to force the first pass. By that point the width is positive, since negative values throw and zero returns early, so the first pass always happens. A do-while loop says that directly. The step back afterwards stays as it is: if the line overshot and holds more than one character, give one back. An exact hit on the width is kept whole.

To check this with numbers, take "abcdef" with 4-pixel characters and width 10, with no break position inside the word. The whole run is 24 pixels. Today iPrev climbs to 3, where the length is 12, then drops to 2, and "ab" is added. From index 2 the rest is 16 pixels, so "cd" follows, and the final "ef" at 8 pixels fits and is added after the loop. With the new method the counter also goes to 3 and back to 2, and the list is again "ab", "cd", "ef".

A mixed case exercises both branches. For "ab cdef" at width 14 with the same characters, I expect breaks at 3 and 7. The run up to 3 is 12 pixels and fits, so iCurrent becomes 3; the run up to 7 is 28 and does not. In the present code iPrev is 0 and iCurrent is 3, so no split happens and "ab " is emitted. Then iStart is 3, the word is 16 pixels, and the split grows to 4 characters and backs up to 3, giving "cde" and finally "f". Comparing against iStart gives the same decisions at both points, so the same three lines come out.

There is an odd corner that I deliberately preserve. A lone character 4 pixels wide at width 3 goes into the split, cannot be backed up, and is emitted by itself. The start then equals the end, the empty run measures as fitting, and the tail that is added after the loop is an empty string. So the result is the character followed by "". One could argue that the empty line is unwanted, but changing it would alter what callers receive, and this work is about structure only.

The early exits in breakString are plain repetition. An empty string, a width of zero and a string narrower than the width each add s to the vector and return it. One condition joined with or covers all three, and keeping the order means the short circuit still skips the measurement for the first two. The strict less-than must survive, along with the remark that a string of exactly the given width goes on to the loop. The negative-width exception and the null result sit ahead of this and are not touched, so a negative width still throws even when the string is null.

Measuring part of the string appears in two places as stringWidth of a substring, once in the main loop and once in the split. A small textWidth helper with start and end indexes makes both conditions shorter and makes it plain that they use the same measure. I considered switching to a FontMetrics overload that works on a range of characters, which would avoid the temporary strings, but subclasses of FontMetrics may override one and not the other, so the numbers might differ. The helper keeps the exact call used now.

The locale handling has the same kind of duplication at a smaller scale. The constructor and setLocale both clone the locale, store the clone and ask BreakIterator for a line instance built from it. If one of those pairs were changed without the other, the stored locale and the iterator could disagree. I move the pair into a private applyLocale. Having the constructor call setLocale instead would be shorter, but that method is public and a subclass could override it, which would run subclass code before its own fields are set.

applyLocale does no null handling of its own. Both sites already call clone directly on the value, so they rely on it being non-null by then, and setLocale visibly substitutes the default locale just before. Leaving that choice with each entry point means that whatever each one does for a missing locale stays its own decision. When a line is emitted I also take the substring once and use it for both the vector and the DEBUG message, whose text does not change.

A test for this should use a FontMetrics whose characters all have a fixed width, so that the expected lines can be worked out by hand. It should pin the two wrapped examples above, the single over-wide character with its trailing empty string, a string exactly as wide as the limit coming back whole, and the three one-line exits. It should also check that a negative width throws and that a null string gives null. Those cases cover every branch I am rearranging, and they should hold equally before and after.

@@ -34,9 +34,7 @@
 		}
 
 		this.fm = fm;
-		locale = (Locale)loc.clone();
-
-		breakIterator = BreakIterator.getLineInstance(locale);
+		applyLocale(loc);
 	}
 
 	public Locale getLocale() {
@@ -48,6 +46,11 @@
 			loc = Locale.getDefault();
 		}
 
+		applyLocale(loc);
+	}
+
+	// Keeps the stored locale and the break iterator in step; loc must not be null
+	private void applyLocale(Locale loc) {
 		locale = (Locale)loc.clone();
 		breakIterator = BreakIterator.getLineInstance(locale);
 	}
@@ -67,16 +70,10 @@
 
 		if (width < 0) { throw new IllegalArgumentException(); }
 		if (s == null) { return null; }
-		if (s.length() == 0) {
-			v.add(s);
-			return v;
-		}
-		if (width == 0) {
-			v.add(s);
-			return v;
-		}
-		// Strict less-than: a string exactly width pixels wide still goes through the break loop.
-		if (fm.stringWidth(s) < width) {
+
+		// Nothing to break, no usable width, or everything fits on one line. Strict less-than:
+		// a string exactly width pixels wide still goes through the break loop.
+		if ((s.length() == 0) || (width == 0) || (fm.stringWidth(s) < width)) {
 			v.add(s);
 			return v;
 		}
@@ -84,37 +81,25 @@
 		breakIterator.setText(s);
 		int iStart = breakIterator.first();
 		int iEnd = breakIterator.next();
-		// iCurrent is the end of the longest fitting run since iStart, and iPrev is where the
-		// current line began; when they are equal, no break fits yet.
+		// iStart is where the current line begins, and iCurrent is the end of the longest
+		// fitting run since then; when they are equal, no break fits yet.
 		int iCurrent = iStart;
-		int iPrev = iStart;
 
 		while (iEnd != BreakIterator.DONE) {
-			if (fm.stringWidth(s.substring(iStart, iEnd)) > width) {
+			if (textWidth(s, iStart, iEnd) > width) {
 				// This string is too wide
 
 				// No usable break since the last line: break the word by characters
-				if (iCurrent == iPrev) {
-					// Grows the line one character at a time, then steps back one if it overshot,
-					// keeping at least one character. Example: width 10 with 4-pixel characters
-					// stops at 3 characters (12 pixels), then backs up to 2 (8 pixels).
-					int len = -1;
-					while ((iPrev <= s.length()) && (len < width)) {
-						iPrev++;
-						len = fm.stringWidth(s.substring(iStart, iPrev));
-					}
-					if ((len > width) && (iPrev - 1 > iStart)) {
-						iPrev--;
-					}
-					iCurrent = iPrev;
+				if (iCurrent == iStart) {
+					iCurrent = breakByCharacters(s, iStart, width);
 				}
 
-				v.add(s.substring(iStart, iCurrent) );
-				DEBUG.println("adding(3) "+s.substring(iStart, iCurrent));
+				String line = s.substring(iStart, iCurrent);
+				v.add(line);
+				DEBUG.println("adding(3) "+line);
 
 				// iEnd is not advanced here, so the same segment is measured again from the new
 				// line start.
-				iPrev = iCurrent;
 				iStart = iCurrent;
 			}
 			else {
@@ -129,4 +114,29 @@
 
 		return v;
 	}
+
+	// Returns where a line starting at iStart must end when no break position fits.
+	// Grows the line one character at a time, then steps back one if it overshot,
+	// keeping at least one character. Example: width 10 with 4-pixel characters
+	// stops at 3 characters (12 pixels), then backs up to 2 (8 pixels).
+	// The caller has already measured a segment from iStart that is wider than width,
+	// so the loop stops at the end of that segment at the latest.
+	private int breakByCharacters(String s, int iStart, int width) {
+		int iEnd = iStart;
+		int len;
+		do {
+			iEnd++;
+			len = textWidth(s, iStart, iEnd);
+		} while (len < width);
+
+		if ((len > width) && (iEnd - 1 > iStart)) {
+			iEnd--;
+		}
+		return iEnd;
+	}
+
+	// Width in pixels of the part of s from iStart up to, but not including, iEnd
+	private int textWidth(String s, int iStart, int iEnd) {
+		return fm.stringWidth(s.substring(iStart, iEnd));
+	}
 }
